Setting a photo as wallpaper often gives a soft, blurry result. The target size is guessed as twice the screen width by the screen height, and WallpaperManager is never asked what size it wants. The sample size comes from rounding the width and height ratios, so a photo can be decoded smaller than the size it is shown at. A 3000x3000 photo on a 1080x1920 screen ends up 1500x1500. The wallpaper should be decoded at no less than the size the system asks for, or the current guess when it asks for none. It should then be cropped around the centre to that shape and only scaled down.

Today the listener computes a target of twice the screen width by the screen height. It reads the photo bounds and takes `Math.round` of the width and height ratios against that target. The larger of the two becomes `inSampleSize`. The decoded bitmap then goes straight to `wallpaperManager.setBitmap`. Two things are weak here. The target is a guess even though the `WallpaperManager` instance is already in hand and can report the minimum size the launcher wants. Rounding also lets the sample size jump past the target. A ratio of 1.5 or more rounds up to 2, so the decoded picture can come out smaller than the wallpaper and gets stretched again on the home screen.

Take a 1080x1920 screen, which gives a 2160x1920 target, and a 3000x3000 photo. The width ratio rounds from about 1.39 to 1. The height ratio rounds from 1.5625 to 2. The photo decodes at 1500x1500, well under 1920 in height. A 4320x3840 photo gives 2 and 2 and decodes at exactly 2160x1920, so that case is already fine.

I ask `getDesiredMinimumWidth` and `getDesiredMinimumHeight` first. When either is zero or negative, meaning no preference, I fall back to the present rule: `widthPixels << 1` and `heightPixels`. Devices that report nothing keep the same target as now.

For the sample size I start at 1 and double it only while halving it again still leaves both decoded sides at or above the target. That keeps the decoded photo covering the whole wallpaper. It also gives only powers of two, which is what the decoder honours. Under the new rule the 3000x3000 photo gets 1, because halving would leave 1500. The 4320x3840 photo still gets 2, because 2160 and 1920 still meet the target while 1080 does not. A 1000x1000 photo gets 1, as before. I considered keeping the rounding and only swapping `Math.round` for a floor. That would not cover the case where one side passes and the other does not. The loop needs both sides to pass, and it reads more plainly.

A photo decoded at least as large as the target is still the wrong shape and may be much larger. A new private static helper, `fitToTarget`, crops it around the centre to the target's aspect ratio. It compares cross-products in `long` to decide which side to trim. It then uses `Bitmap.createScaledBitmap` to scale down to the exact target, but only when the cropped width is still larger than the target width. Smaller photos are only cropped, never enlarged, so a small image keeps its pixels instead of being smeared by an upscale here. For the 3000x3000 photo the crop is 3000x2666, since 3000*1920/2160 truncates to 2666, and it is then scaled to 2160x1920.

Edge cases need care. A very thin image could produce a crop side of zero, and `Bitmap.createBitmap` rejects that, so both crop sides are clamped to at least 1. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` negative. The loop condition fails at once, the sample size stays 1, the second decode returns null, and the "No image was chosen." toast appears as before. The success and failure toasts and the `IOException` handling stay untouched. The helper runs only inside the `bitmap != null` branch.

The comment that explains the doubled width and the rounded-ratio examples becomes false, so I replace it. The new comment explains the fallback target and gives worked examples for the new sample rule. The class comment says the photo is "scaled down toward the screen size", so it must now describe the desired-size target, the centre crop and the downscale. Nothing public changes. The constructor, `kind` and `owner` stay as they are, and kind 0 still returns at once.

A test should pin down several things. Sample sizes for the three example bounds against a 2160x1920 target should be 2, 1 and 1. `fitToTarget` on 3000x3000 should give 2160x1920. A 1000x1000 input should give 1000x888, cropped only, because 1000*1920/2160 truncates to 888. A 1x4000 strip should not throw. The fallback target should apply when the desired minimum size is zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallpaper confirmation dialog. Kind 0 (No) returns at once. Any other kind decodes
- * the photo at activity.imagePath, scaled down toward the screen size, hands it to
- * WallpaperManager and reports the outcome in a toast.
+ * the photo at activity.imagePath no smaller than the wallpaper size WallpaperManager asks for,
+ * crops it around the centre to that aspect ratio, scales it down to that size when larger, hands
+ * it to WallpaperManager and reports the outcome in a toast.
  */
 package app.photo;
 
@@ -33,27 +34,36 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 com.telvivo.creationlibrary.LargeImageActivity largeImageActivity = this.owner.activity;
                 largeImageActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                // The target width is twice the screen width, so the width ratio below is measured
-                // against a wider area than the height ratio.
-                int doubleWidth = displayMetrics.widthPixels << 1;
+                // Ask WallpaperManager for the size the launcher wants. When it has no preference,
+                // fall back to twice the screen width and the screen height.
+                int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+                int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = displayMetrics.widthPixels << 1;
+                    targetHeight = displayMetrics.heightPixels;
+                }
                 // Read only the image bounds first to pick a sample size near the screen size
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(largeImageActivity.imagePath, options);
                 int outHeight = options.outHeight;
-                int widthRatio = Math.round((float) options.outWidth / doubleWidth);
-                int heightRatio = Math.round((float) outHeight / heightPixels);
-                // The larger of the two rounded ratios wins. For example, a 1080x1920 screen gives
-                // a target of 2160x1920. A 4320x3840 image then gives ratios 2 and 2, so it
-                // decodes at half size. A 1000x1000 image gives 0 and 1, and values up to 1 decode
-                // at full size.
-                options.inSampleSize = widthRatio <= heightRatio ? heightRatio : widthRatio;
+                // Double the sample size only while the decoded photo still covers the whole
+                // target, so it is never decoded smaller than it will be shown. For example, a
+                // 2160x1920 target and a 4320x3840 image give 2, decoding at exactly the target. A
+                // 3000x3000 image gives 1, because halving would leave 1500x1500. A 1000x1000
+                // image also gives 1 and decodes at full size.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize << 1) >= targetWidth
+                        && outHeight / (sampleSize << 1) >= targetHeight) {
+                    sampleSize <<= 1;
+                }
+                options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(largeImageActivity.imagePath, options);
                 // A null bitmap means the file could not be decoded, which leads to the "No image
                 // was chosen." toast.
                 if (bitmap != null) {
+                    bitmap = fitToTarget(bitmap, targetWidth, targetHeight);
                     try {
                         wallpaperManager.setBitmap(bitmap);
                         Toast.makeText(largeImageActivity, "Wallpaper set Successfully", Toast.LENGTH_SHORT).show();
@@ -68,4 +78,24 @@
                 return;
         }
     }
+
+    // Crops the photo around its centre to the aspect ratio of the target, then scales it down to
+    // the target size when it is still larger. Smaller photos are only cropped, never enlarged.
+    private static Bitmap fitToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        if (cropWidth > targetWidth) {
+            result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+        }
+        return result;
+    }
 }
